On the video screen, a comment is sent only when the comment field receives a key code 66 (Enter) key event. Most phone users type with a soft keyboard, and many soft keyboards report an editor "send" action instead of an Enter key event, so tapping their send button often does nothing. Also, after a comment is posted the field empties but the keyboard stays open over the video. Comments should be sendable from the soft keyboard's send button as well as hardware Enter. A successful post should close the keyboard, so the video is visible again.

Today the comment field `goComment` has a single hook, an `OnKeyListener`. It acts when it sees key code 66 with `ACTION_UP`. If the trimmed text is non-empty, it calls `mOnlineClassAddCommentPresenter.getOnlineClassComment` with the user id, the video id `id`, the fixed value "3" and the trimmed text. Otherwise it toasts "评论内容为空". The listener returns true for key code 66 on both press and release, so the field never inserts a line break itself.

That covers hardware keyboards and the soft keyboards that deliver their Enter key as a `KeyEvent`. Android's input method model, though, routes a keyboard's action button through `onEditorAction`, not through key events. Nothing here sets an IME action on the field and nothing listens for editor actions. On a keyboard that only performs the editor action, the user can type a comment, press the button at the bottom right of the keyboard and get no result. This is the gap worth closing: the field has no send button on screen, and the `commnt` icon opens the separate comment list rather than posting.

The second weakness shows after a successful post. `setOnlineClassCommentData` toasts "评论成功" and clears the text, but focus stays in the field. The soft keyboard therefore stays up over the lower part of a screen whose video container was sized to the whole visible window height. Closing the keyboard once the comment is accepted fits the flow: the user is done typing and wants the video back.

I want the field to advertise a send action and to react to it. I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `goComment` in `initData`. An IME action is only offered for a single-line input, so I also call `setSingleLine(true)`. The field is probably single-line in the layout already, but forcing it here keeps the behaviour from depending on the XML. It removes nothing users have today, because the key listener already swallows Enter and no line break can be typed. Then an `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEND`, returns true for it, and returns false for every other action so the framework's default handling still applies.

The sending logic must not be written twice. I will move the trim, the empty check, the toast and the presenter call into one private `sendComment()` method. Both the key listener and the editor action listener call it. The arguments keep their order: user id from `AppUtil.getUserInfo(...).getId()`, then `id`, then "3", then the trimmed text. The server sees the same request it sees today. I will also trim the text once into a local instead of twice. Both trims read the same `Editable` with nothing in between, so this changes nothing.

A duplicate send from one Enter press is the obvious risk. On a single-line `TextView`, a hardware Enter press can itself be turned into an editor action. The view's `OnKeyListener` runs before the `TextView`'s own key handling, though, and ours returns true for key code 66 on both down and up. So a hardware Enter never reaches the editor action path, and that path only fires for genuine IME actions, which reach `onEditorAction` directly from the keyboard. I keep `return keyCode == 66;` exactly as it is for this reason, and I note it in a comment next to the new listener.

I could have listened for any action ID, or for `IME_NULL` as well. Matching only `IME_ACTION_SEND` is tighter: that is the action we declare, and other actions, such as a keyboard's own "done", should keep their defaults. I also considered adding an in-flight guard against double taps. It would need a reset on failure, and the failure path belongs to the presenter and the base activity, which I would first have to check. A guard that never resets would block all further comments, so I leave it out of this change.

To close the keyboard I add a private `hideCommentKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It then calls `clearFocus()` so the field does not immediately pull the keyboard back. The null check on the manager costs nothing and keeps a unit-test environment without an input service from crashing. It runs in `setOnlineClassCommentData` after the text is cleared, so only a successful post closes it. An empty-text attempt keeps the keyboard open with the toast, and the user can keep typing.

The new code needs `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `KeyEvent` is already imported for the listener signature.

Two comments would become false or incomplete. The file's header says comments are sent when the key listener sees key code 66 on release. That now also happens on the keyboard's send action, and the header should mention the keyboard closing after success. The comment inside the key listener that describes which values are sent moves with the logic into `sendComment()`. The listener keeps only its note about acting once per press, on release.

Take the field text "  好课 " and a keyboard that only performs the editor action. Today pressing send does nothing, because no editor action listener exists and no key code 66 event arrives, so the text stays and nothing reaches the presenter. With the change, `onEditorAction` receives `IME_ACTION_SEND`, `sendComment()` trims to "好课", and the presenter gets (user id, `id`, "3", "好课"). When the callback arrives, the field is emptied and the keyboard is hidden.

Take "   " with a hardware Enter. Today the release event finds a trimmed length of 0 and toasts "评论内容为空". With the change, the key listener calls `sendComment()`, which reaches the same branch and shows the same toast. The press and release both return true as before, and the editor action listener is never called. Nothing a caller passes in changes: the intent extras read in `initData`, the like handling and the share panel are untouched. The activity is still started with the same `Intent` and works as before.

A test should pin down a few things. Firing `onEditorAction` with `EditorInfo.IME_ACTION_SEND` and non-empty text calls the comment presenter once with the trimmed text and "3". The same with blank text shows the empty toast and makes no call. Another action ID returns false and sends nothing. A key code 66 down-and-up pair still produces exactly one send and is consumed on both events. After `setOnlineClassCommentData` the field is empty and has lost focus. The test helper that builds the activity can probably drive all of this through the bound `goComment` view.

The layout is not changed and no new resource is needed. The hint, the icons and the toolbar stay as they are. The whole change stays within the comment flow this screen already owns.

@@ -4,16 +4,20 @@
  * the video container to the visible window height, reads the like state and ids, and starts the
  * player. flag mirrors the like state, and each toggle writes it back into the intent's zan_status
  * extra so onResume can restore it. Comments are sent through the comment presenter when the key
- * listener sees key code 66 on release, and likes are sent through the like presenter. Both
- * presenters report back through the two view callbacks.
+ * listener sees key code 66 on release or when the soft keyboard reports its send action, and
+ * likes are sent through the like presenter. Both presenters report back through the two view
+ * callbacks; a successful comment clears the field and closes the keyboard.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,25 +118,62 @@
         teacherName.setText(name);
         playVideo.setUp(videourl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
 
+        // The field stays on one line so the soft keyboard offers a send action instead of a new
+        // line; hardware Enter is still handled by the key listener below.
+        goComment.setSingleLine(true);
+        goComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         goComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Acts once per key press, on release; non-empty trimmed text is sent with the
-                // user id, the video id and the fixed value "3".
+                // Acts once per key press, on release.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == 66) {
-                    if (goComment.getText().toString().trim().length() != 0)
-                        mOnlineClassAddCommentPresenter.getOnlineClassComment(AppUtil.getUserInfo(OnlineClassPlayVideoActivity.this).getId(), id, "3", goComment.getText().toString().trim());
-                    else {
-                        ToastUtils.showToast(OnlineClassPlayVideoActivity.this, "评论内容为空");
-                    }
+                    sendComment();
                 }
                 // Returns true for key code 66 on both press and release, so the field never
                 // handles that key itself; every other key passes through.
                 return keyCode == 66;
             }
         });
-
+        goComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their send button here rather than as a key code 66
+                // event. A hardware Enter never arrives here, because the key listener above
+                // already consumes it, so one press sends at most once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the trimmed comment text with the user id, the video id and the fixed value "3", or
+     * shows a toast when the text is empty.
+     */
+    private void sendComment() {
+        String content = goComment.getText().toString().trim();
+        if (content.length() != 0) {
+            mOnlineClassAddCommentPresenter.getOnlineClassComment(AppUtil.getUserInfo(OnlineClassPlayVideoActivity.this).getId(), id, "3", content);
+        } else {
+            ToastUtils.showToast(OnlineClassPlayVideoActivity.this, "评论内容为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the comment field so the video is visible
+     * again.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goComment.getWindowToken(), 0);
+        }
+        goComment.clearFocus();
     }
 
     /**
@@ -233,5 +274,7 @@
     public void setOnlineClassCommentData(String msg) {
         ToastUtils.showToast(this, "评论成功");
         goComment.setText("");
+        // The comment is posted, so the keyboard no longer needs to cover the video.
+        hideCommentKeyboard();
     }
 }
